Callers of the threading helper can hand work to the main thread or the background thread only "now". A connection that wants to poll, retry after a pause, or give up after a timeout has to build its own timer. Once a task is posted it cannot be taken back, because every post goes through a fresh Handler. Callers need a way to run main-thread or background work after a delay, and to cancel pending main-thread work. Existing immediate posting and background ordering must behave as they do today.

Today `post` builds a new `Handler` on the main Looper for every call and posts the runnable through it. The aliases `runOnUI`, `runOnMain` and `runOnUiThread` all go through `post`, and so do `postSuccess` and `postError`. `runInBackground` hands the runnable to `BACKGROUND`, a single-thread executor whose comment promises that jobs run in the order they were given. Nothing here takes a delay, and nothing lets a caller withdraw a task once it has been handed over.

Withdrawing a posted runnable is impossible for a concrete reason, not only because no method exists. `Handler.removeCallbacks` removes only messages whose target is that same handler instance. Every `post` creates its handler and then drops it, so no caller could ever hold the handler that owns a pending task. The first step is therefore one shared main-thread handler held in a static field. It is created from `Looper.getMainLooper()`, so it works from any thread, just as the per-call handlers do today. `post` then posts through it. That changes nothing a caller can observe: the task still goes to the back of the main queue and never runs inline.

On top of that shared handler I add `postDelayed(Runnable, long)` and `cancel(Runnable)`. The first forwards to `Handler.postDelayed`. I clamp the delay with `Math.max(0, delayMillis)` so that a negative value plainly means "as soon as possible" and does not depend on how the framework treats a negative offset. `cancel` forwards to `removeCallbacks`. It therefore takes back every pending run of that runnable object that went through `post`, `postDelayed` or any of the `runOn...` aliases. It has no effect on a run that has already started. Cancellation works by object identity. A caller that wants to cancel has to keep the runnable it posted rather than writing a fresh lambda at each call. The javadoc says so by talking about "this runnable".

For delayed background work, the code suggests an obvious alternative: turn `BACKGROUND` into `Executors.newSingleThreadScheduledExecutor` and use `schedule`. I reject it because it quietly changes what `runInBackground` does today. On a scheduled executor, `execute` is implemented as a zero-delay `schedule`, and the task is wrapped in a future. An exception thrown by a background job would then be captured and never surface. Today such an exception reaches the worker thread's uncaught-exception handler. A second dedicated timer thread would avoid that, but it adds a thread only to count milliseconds.

Instead, `runInBackground(Runnable, long)` uses the shared main handler as the timer. It posts a small wrapper that, when the delay is up, calls `BACKGROUND.execute(runnable)`. The task still runs on the one background thread, and `BACKGROUND` and its comment stay exactly as they are. Immediate jobs keep their order. A delayed job simply joins the back of that queue at the moment its delay ends, and exceptions behave as they do for any other background job. The method returns the wrapper, and the caller passes it to `cancel` to stop the job before it is queued. The overload takes two arguments, so existing one-argument calls such as `runInBackground(() -> executeRequest(request))` still resolve to the original method without ambiguity.

The trade-off of the handler-as-timer approach is that the handoff needs a free main Looper. If the main thread is busy when the delay expires, the job is queued a little later. For retries and polling in connection code that is acceptable. It is also the same precision every `postDelayed` on the main thread already has. The javadoc spells out the other edge. Once the delay has passed, the job already sits in the background queue, and `cancel` on the handle no longer stops it.

Examples. Suppose a caller does `post(r)` and then `cancel(r)` before the main Looper reaches it. Today this cannot be expressed at all. Even a hand-rolled `new Handler(Looper.getMainLooper()).removeCallbacks(r)` finds nothing, because `r` belongs to a different handler instance. With the shared handler, the pending `r` is removed and never runs. Now suppose `runInBackground(job, 2000)`, with the returned handle cancelled after 500 ms: `job` is never handed to `BACKGROUND`. Left alone, it is queued after about 2000 ms and runs after whatever background work was queued before that moment. `postDelayed(r, -5)` behaves like `postDelayed(r, 0)`, so `r` runs on the next pass of the main queue, never inline.

Nothing else in the class needs to change. `postSuccess` and `postError` keep posting through `post`, so listeners still hear back on the main thread in the same order as before. `getIpAddress` and `TAG` are untouched. No new imports are needed: `Handler`, `Looper` and `Math` are already available. The existing callers call `post`, the `runOn...` aliases, `runInBackground` with one argument, the listener helpers and `getIpAddress`, and one also calls a `respondAppList` that this class does not define. Each of those that the class defines keeps its signature and its behaviour.

A test should pin down a few things. A runnable given to `post` and then cancelled before the Looper idles does not run. `postDelayed` does not run before its delay, and it runs once the delay passes. A negative delay runs on the next Looper pass. Cancelling the handle from the delayed `runInBackground` before its delay keeps the job off the background thread. An uncancelled delayed job runs on the thread named by `TAG`, after a job given to the one-argument `runInBackground` earlier.

I considered adding delayed variants of `postSuccess` and `postError` too. Callers who need a delayed result can wrap it in `postDelayed` themselves, so I leave the listener helpers alone and keep the change to the scheduling primitives.

@@ -28,6 +28,9 @@
         return thread;
     });
 
+    // Shared, so that tasks posted through it can be taken back with cancel().
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private AirPlayResponder() {
     }
 
@@ -35,7 +38,23 @@
      * Posts to the main Looper; never runs the task inline, even on the main thread.
      */
     public static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN.post(runnable);
+    }
+
+    /**
+     * Posts to the main Looper to run once delayMillis has passed; a negative delay counts as none. Never
+     * runs the task inline, even with no delay.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        MAIN.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Takes back every pending main-thread run of this runnable given to post, postDelayed or the runOn
+     * methods, or returned by the delayed runInBackground. Has no effect on a run that has already started.
+     */
+    public static void cancel(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
     }
 
     public static void runOnUI(Runnable runnable) {
@@ -52,6 +71,17 @@
 
     public static void runInBackground(Runnable runnable) {
         BACKGROUND.execute(runnable);
+    }
+
+    /**
+     * Queues the task for the background thread once delayMillis has passed; a negative delay counts as
+     * none. Returns the handle to pass to cancel. Once the delay has passed the task is already queued and
+     * cancel no longer stops it.
+     */
+    public static Runnable runInBackground(final Runnable runnable, long delayMillis) {
+        Runnable handoff = () -> BACKGROUND.execute(runnable);
+        MAIN.postDelayed(handoff, Math.max(0, delayMillis));
+        return handoff;
     }
 
     public static <T> void postSuccess(final ResponseListener<T> listener, final T value) {
